onCreate does too much inline. The "pminstall" and "pmlaunch" jobs are written out inside its if/else chain, with the install report, the launch lookup and a separate finish() call in each branch. This buries the choice between the three jobs under the details of two of them. onResume and onPause also repeat the same null-checked call to the web view. The dispatch should read as a short choice of job, each cmd's work should be readable on its own, and the lifecycle forwarding should be written once. Every path must behave exactly as it does now.

Today onCreate rebuilds mAd from the "datamodel" extra, then picks one of three jobs in a single if/else chain. The "pminstall" branch builds an InstallMan from the "package_path" extra and calls performInstallOrLaunch(). It then sends an AsyncRcvReport under the intent's "rcv_title", with op1 set to DownloadMan.REPORT_DOWNLOAD_LAUNCH_SYSTEM_INSTALLER and op2 set to "ref_url", and calls finish(). The "pmlaunch" branch asks the package manager for a launch intent for "pm_launch_pkg_name", starts it if there is one, and calls finish(). After those come the proxyTarget branch and the fallback to browse().

The chain is hard to read as a decision because two of its four arms carry their full bodies, comments and all. The rule the header states, that a recognised cmd does its work and the browser finishes at once, is spread over two separate finish() calls. If a third cmd were added, its author would have to remember to finish as well. Nothing in the structure makes that rule visible.

I want the chain to read as the decision it is. A recognised cmd runs and the browser finishes. Otherwise a proxyTarget is started for a result. Otherwise the page is browsed. To get that, I am moving each cmd's work into its own private method, installPackage(Intent) and launchPackage(String). A small runCmd(String, Intent) matches the cmd against "pminstall" and "pmlaunch", runs the matching job and returns true, or returns false for anything else, including null. onCreate then calls finish() in one place, when runCmd returns true.

I considered keeping the if/else in onCreate and only moving the bodies out into methods. That would leave the duplicated finish() calls and still mix cmd matching into the chain that decides between cmd, proxyTarget and browse. I also considered a switch on cmd. A string switch needs its own null check, because cmd is often absent on the browse path. The existing "pminstall".equals(cmd) style already handles null, so runCmd keeps that style.

The order of checks must not change. Today a cmd of "pminstall" or "pmlaunch" wins even when a proxyTarget is present. In the new chain runCmd is still tested first, so an intent carrying both a recognised cmd and a proxyTarget still runs the cmd and finishes without starting the target. An unrecognised cmd such as "foo" reaches neither job today. It falls through to proxyTarget or browse, and runCmd returning false keeps that.

Two concrete cases. First, take an intent with cmd "pmlaunch" and a package name that isn't installed. Today getLaunchIntentForPackage returns null, startActivity is skipped, and finish() runs. With the new lines, runCmd calls launchPackage, which skips startActivity for the null intent. runCmd returns true, and onCreate calls finish(): same outcome, one finish. Second, take an intent with no cmd, a proxyTarget and no "ptFlags". runCmd returns false for the null cmd, and startActivityForResult is called with ADBrowserHelper.REQUEST_FLAG_RESULT as before.

The install report keeps reading mAd, the field set before any branch. The comment in onCreate explaining that ordering stays true. The report's op1 and op2 values, its title source and the ordering against performInstallOrLaunch() all move into installPackage unchanged. This is the part a server depends on, so nothing in the map may change. launchPackage takes the package name rather than the whole intent, because that one string is all it needs. Its comment now says that nothing is started without a launch intent, and that the browser closes all the same.

The lifecycle hooks have the same kind of repetition on a smaller scale. onResume and onPause each test mProxy for null and call loadLifeCycle with a string. A private dispatchLifeCycle(String) does the test once. onResume calls it after super.onResume() and onPause calls it before super.onPause(), so the ordering around the super calls stays as it is. The event names "onResume" and "onPause" are passed through unchanged, since the web view probably matches on those exact strings.

I am leaving onKeyDown and onDestroy alone. Their null checks guard different logic: the back-key fallthrough to super, and the posted return to QKWebPool under mFec. Folding them into the lifecycle helper would hide that logic rather than simplify it. onActivityResult and onCh4omeRequestFinish both just call finish(), but they finish for different reasons and each already says why, so they stay.

The file header says every lifecycle and key hook checks mProxy for null. After this change that is only loosely true, since resume and pause go through the helper. I am rewording it to say the key and destroy hooks check it, and resume and pause reach the view through one helper that does the same check. The rest of the header, about the pool key on destroy, still holds.

Nothing a caller relies on changes. ADBrowser stays public with the same interface, onKeyDown keeps its signature and behaviour, and ADBrowserHelper builds the same intents. The landing-page tests send back keys to an activity on the browse path. That path is untouched apart from resume and pause now going through the helper. The new methods are private, so neither the example runner nor the tests can see them.

A test should pin down the dispatch order that the refactor could most easily break. A "pminstall" intent that also carries a proxyTarget must finish without starting the target. A "pmlaunch" intent for an uninstalled package must finish without starting anything. An unknown cmd with a proxyTarget must start it with the "ptFlags" request code, or REQUEST_FLAG_RESULT when that extra is absent. For the browse path, a test should check that resume and pause still reach the web view, and that on the command paths, where mProxy stays null, they do nothing.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen from the launching intent, checked in order: a cmd of "pminstall"
  * or "pmlaunch" does its work and finishes at once; a proxyTarget is started for a result and the
  * browser finishes when that result comes back; otherwise it builds a title bar over a pooled web
- * view and loads a page. Only the browse path sets mProxy, so every lifecycle and key hook checks
- * it for null. The web view is borrowed from QKWebPool under the ad's exp feature key and handed
+ * view and loads a page. Only the browse path sets mProxy, so the key and destroy hooks check it
+ * for null, and resume and pause reach the view through one helper that does the same. The web
+ * view is borrowed from QKWebPool under the ad's exp feature key and handed
  * back under the same key on destroy.
  */
 package com.elvenor.advlib.ui.front;
@@ -53,27 +54,48 @@
         mAd = AdsObject.fromBinderHappy(intent.getStringExtra("datamodel"));
         String cmd = intent.getStringExtra("cmd");
         Intent proxyTarget = intent.getParcelableExtra("proxyTarget");
-        if ("pminstall".equals(cmd)) {
-            InstallMan.build(this, new File(intent.getStringExtra("package_path"))).performInstallOrLaunch();
-            // After starting the install, the system-installer step is reported under the intent's
-            // rcv_title, with the referring URL as op2.
-            NetUtils.AsyncRcvReport(this, mAd, intent.getStringExtra("rcv_title"), new ICliUtils.MapFactory<String, String>()
-                    .append("op1", DownloadMan.REPORT_DOWNLOAD_LAUNCH_SYSTEM_INSTALLER)
-                    .append("op2", intent.getStringExtra("ref_url")).getMap());
-            finish();
-        } else if ("pmlaunch".equals(cmd)) {
-            Intent launch = getPackageManager().getLaunchIntentForPackage(intent.getStringExtra("pm_launch_pkg_name"));
-            // With no launch intent, as for a package that isn't installed, the browser just
-            // closes.
-            if (launch != null) {
-                startActivity(launch);
-            }
+        // A recognised cmd does its work and the browser closes at once, even with a proxyTarget.
+        if (runCmd(cmd, intent)) {
             finish();
         } else if (proxyTarget != null) {
             // Without ptFlags the request code is ADBrowserHelper.REQUEST_FLAG_RESULT.
             startActivityForResult(proxyTarget, intent.getIntExtra("ptFlags", ADBrowserHelper.REQUEST_FLAG_RESULT));
         } else {
             browse(intent);
+        }
+    }
+
+    /**
+     * Runs the intent's cmd, "pminstall" or "pmlaunch", and returns whether it was one of them.
+     * Any other cmd, or none, leaves the intent to the proxyTarget and browse paths.
+     */
+    private boolean runCmd(String cmd, Intent intent) {
+        if ("pminstall".equals(cmd)) {
+            installPackage(intent);
+            return true;
+        }
+        if ("pmlaunch".equals(cmd)) {
+            launchPackage(intent.getStringExtra("pm_launch_pkg_name"));
+            return true;
+        }
+        return false;
+    }
+
+    private void installPackage(Intent intent) {
+        InstallMan.build(this, new File(intent.getStringExtra("package_path"))).performInstallOrLaunch();
+        // After starting the install, the system-installer step is reported under the intent's
+        // rcv_title, with the referring URL as op2.
+        NetUtils.AsyncRcvReport(this, mAd, intent.getStringExtra("rcv_title"), new ICliUtils.MapFactory<String, String>()
+                .append("op1", DownloadMan.REPORT_DOWNLOAD_LAUNCH_SYSTEM_INSTALLER)
+                .append("op2", intent.getStringExtra("ref_url")).getMap());
+    }
+
+    private void launchPackage(String pkgName) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(pkgName);
+        // With no launch intent, as for a package that isn't installed, nothing is started; the
+        // browser closes all the same.
+        if (launch != null) {
+            startActivity(launch);
         }
     }
 
@@ -108,6 +130,13 @@
         mProxy.loadWebUrl(url);
     }
 
+    // Forwards a lifecycle event to the web view; the cmd and proxyTarget paths have none.
+    private void dispatchLifeCycle(String event) {
+        if (mProxy != null) {
+            mProxy.loadLifeCycle(event);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to the web view first; if it doesn't consume it, the browser closes. The key
@@ -124,16 +153,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mProxy != null) {
-            mProxy.loadLifeCycle("onResume");
-        }
+        dispatchLifeCycle("onResume");
     }
 
     @Override
     protected void onPause() {
-        if (mProxy != null) {
-            mProxy.loadLifeCycle("onPause");
-        }
+        dispatchLifeCycle("onPause");
         super.onPause();
     }
 
